When a fetch of the paired RFID readers leaves nothing to show, the caller cannot tell why. Bluetooth switched off, nothing paired at all, and paired devices that are not recognised readers all end in the same empty list, and a missing adapter just leaves the list as it was. Let callers ask the Bluetooth manager how the most recent fetch ended, with a separate answer for each of these cases, for success, and for no fetch having completed yet. A screen could then give the user useful advice. The fetch itself and the list it produces must stay as they are.

Today the only trace a fetch leaves is the pairedDevices field. When BluetoothAdapter.getDefaultAdapter() gives null, the method returns early and touches nothing. Otherwise it assigns filteredPairedDevices and ends. The method returns no value, so whoever calls it has to read the result out of getPairedDevices, which simply hands back the field. SettingsActivity does just that: it calls fetchPairedDevices and then takes the list.

That list carries too little. Android documents that the set of bonded devices comes back empty whenever Bluetooth is not on, so a switched-off radio looks exactly like a phone that has never been paired with anything. A phone paired only with a headset also ends with an empty list, since nothing survives the filtering. The remedies differ: turn Bluetooth on, pair a reader, or check which device was paired. The missing adapter is murkier still, because the previous list stays in place and may be null or hold entries from an earlier fetch.

The fetch is the one spot where the facts are together: the adapter, the devices it reports and the filtered result. I therefore want it to record its outcome as it finishes, with a getter beside getPairedDevices. Having fetchPairedDevices return the outcome is tempting, but a fetch may also be started by something other than the screen that wants the explanation, and a return value would be lost there. Having each screen query the adapter itself would duplicate this class's job, and asking it only isEnabled still could not separate nothing paired from nothing recognised. An enum suits the answer better than a boolean or a text, since there are six distinct states and the wording belongs to the screen.

The order of the checks matters. I look at the filtered list first: if it has entries, the outcome is DEVICES_FOUND, and the adapter's state is not consulted. That way a radio switched off just after the devices were read cannot yield a full list labelled as off. Only for an empty result do I ask isEnabled, and only when the radio is on do I use devices.isEmpty() to tell NO_PAIRED_DEVICES from NO_MATCHING_DEVICES. A small race remains if Bluetooth comes on between the read and the check, in which case the answer is NO_PAIRED_DEVICES until the next fetch. I accept that, as the list is equally out of date at that moment.

Two inputs show the difference. With an adapter present but switched off, getPairedDevices returns a list of size 0 after a fetch; with Bluetooth on and one paired headset whose name is not recognised, it also returns a list of size 0. With the new lines both lists are still of size 0, but the outcome reads BLUETOOTH_OFF in the first case and NO_MATCHING_DEVICES in the second.

The early return gets its own value, NO_ADAPTER, set before leaving. It says nothing about the list, which still keeps whatever it held, so the getter's comment has to warn that the outcome describes the fetch and not the list's contents. Before any fetch the field starts as NOT_FETCHED, which spares callers a null check. If reading the devices throws, neither the list nor the outcome is reached, so both continue to describe the last fetch that completed.

Nothing existing needs to move. The list is assigned just as before, prior to the outcome, and no signature changes, so present callers compile and get what they get now. The isEnabled call should need no permission beyond what reading paired devices already requires, though that is worth checking against the manifest.

A test should pin down each outcome with a mocked or shadowed adapter: no adapter, off, on with nothing paired, on with only an unrecognised name, and on with a recognised one. It should also assert NOT_FETCHED on a fresh instance, and that a missing adapter after a successful fetch reports NO_ADAPTER while the earlier list survives.

@@ -16,7 +16,27 @@
 
 public class BluetoothManager {
 
+    /**
+     * How a fetch of the paired devices ended. Every value except DEVICES_FOUND names one reason
+     * why there may be nothing to choose from.
+     */
+    public enum FetchOutcome {
+        /** No fetch has completed yet. */
+        NOT_FETCHED,
+        /** The device does not support Bluetooth. */
+        NO_ADAPTER,
+        /** Bluetooth is switched off, so the paired devices cannot be read. */
+        BLUETOOTH_OFF,
+        /** Bluetooth is on, but nothing is paired. */
+        NO_PAIRED_DEVICES,
+        /** Devices are paired, but none has a configured RFID prefix. */
+        NO_MATCHING_DEVICES,
+        /** At least one RFID device is paired. */
+        DEVICES_FOUND
+    }
+
     ArrayList<BluetoothDevice> pairedDevices;
+    private FetchOutcome lastFetchOutcome = FetchOutcome.NOT_FETCHED;
     private static BluetoothManager instance;
 
     private BluetoothDevice selectedDevice;
@@ -50,6 +70,14 @@
     }
 
     /**
+     * Tells how the most recent completed fetch ended, never null. It describes the fetch and not
+     * the list: after NO_ADAPTER, getPairedDevices still returns what an earlier fetch left.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
+
+    /**
      * Only the filtered RFID devices are searched, so a paired device without a matching name
      * prefix returns null here.
      */
@@ -72,6 +100,7 @@
         if (myBluetooth == null) {
 
             // Device does not support Bluetooth
+            lastFetchOutcome = FetchOutcome.NO_ADAPTER;
 
             return;
         }
@@ -95,6 +124,18 @@
         // keeps the previous list.
         pairedDevices = filteredPairedDevices;
 
+        // The adapter reports no paired devices while Bluetooth is off, so an empty result is
+        // checked for that first.
+        if (!filteredPairedDevices.isEmpty()) {
+            lastFetchOutcome = FetchOutcome.DEVICES_FOUND;
+        } else if (!myBluetooth.isEnabled()) {
+            lastFetchOutcome = FetchOutcome.BLUETOOTH_OFF;
+        } else if (devices.isEmpty()) {
+            lastFetchOutcome = FetchOutcome.NO_PAIRED_DEVICES;
+        } else {
+            lastFetchOutcome = FetchOutcome.NO_MATCHING_DEVICES;
+        }
+
 
     }
 
